Text and numbers that hold no finite value slip through the conversions in ConvertUtils as if they were real data. "NaN" and "Infinity" should be treated like any other unusable input: toInt, toFloat and toBoolean should give the caller's default, and toLong should give 0. The same goes for Number objects holding such values and for figures too large to represent, such as "1e400", or "1e39" as a float. Rounding a non-finite float throws today; it should return that value unchanged. These values come from configuration and responses, so one bad field should not distort a screen or crash it. Finite input must convert exactly as before.

The conversions here all share one promise: something usable comes out, and input that makes no sense gives a default. The way they detect nonsense is to wait for a NumberFormatException. That works for "abc", but Double.parseDouble and Float.parseFloat do not throw for every string without a usable number. They accept the words "NaN" and "Infinity", with an optional sign, and they turn an overflowing figure into an infinity without complaint. All of those pass the catch block and are then treated as data.

What happens next depends on the method, and the results disagree with each other. In toInt the cast of NaN to int is 0, so toInt("NaN", 1) returns 0 although the caller asked for 1. The same call with "Infinity" returns Integer.MAX_VALUE. A plain unparsable word in the same place returns 1, which is what the caller wants. One caller reads a font size in just this form, with 1 as its fallback, so the default there carries meaning and should be honoured.

In toFloat there is no cast to hide the problem, so the non-finite value itself is returned. toFloat("NaN", 0.5f) gives NaN today, and toFloat("1e39") gives positive infinity because the figure exceeds the float range. Callers multiply these results by a screen width or density and cast to int, so an infinity ends up as Integer.MAX_VALUE pixels and a NaN as 0. With the check in place the first call gives 0.5f and the second gives 0f.

toBoolean is the most misleading of them. Its numeric branch asks whether the value differs from 0, and NaN differs from everything, so toBoolean("NaN", false) is true. The Number branch makes the same comparison and gives the same answer for a Double holding NaN. A switch that was never meaningfully set is therefore turned on against its default. After the change both forms return defaultValue, while "2" and "-1" still give true and "0.0" still gives false.

toLong always falls back to 0, and the cast of NaN to long is already 0, so only the infinities go wrong there. toLong("Infinity") gives Long.MAX_VALUE. Callers multiply the result by 1000 to get milliseconds, and that product overflows to -1000, a moment just before the epoch that nobody supplied. Returning 0 is the answer this method already gives for text it cannot parse, so the infinities simply join that case.

round fails in a different manner. It goes through Float.toString and the BigDecimal constructor, and BigDecimal has no representation for NaN or an infinity, so the constructor throws a NumberFormatException on the text "NaN". One caller feeds it Float.valueOf of a grade and sets the result as view text. A grade of "NaN" gets through Float.valueOf without trouble and then throws inside round.

For round I have to choose a result, because it takes no default. Returning 0 is tempting since the one-argument conversions fall back to it, but rounding an infinity to 0 invents a number, and a grade of 0.0 looks like a real grade. Returning the value unchanged is the honest reading: there are no decimal places to drop, and the caller can still see what it passed in. A screen may then display "NaN", which is ugly but visible and does not crash.

The central rule I settle on is that a conversion result counts only if it is finite. I put that into a small private isFinite helper that takes a double, which also serves the float cases through widening. Double.isFinite exists in the standard library, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. Building the check from Double.isNaN and Double.isInfinite avoids the question altogether.

The second helper, parseDecimal, gathers the Double.parseDouble attempt that toInt, toLong and toBoolean each wrap in their own try and catch. It returns NaN when the text is not a number. That is a convenient marker here because every caller of it must treat NaN as unusable anyway, so a parse failure and a literal "NaN" fall into one branch. It also removes the nested try blocks in toInt and toLong, so the fallback value is written once per string path.

I consider comparing the text against the words "NaN" and "Infinity" before parsing, and reject it. It would need to cover signed forms, and it would miss overflow, where "1e400" looks like an ordinary number until the parser turns it into an infinity. It would also do nothing for a Number argument that already holds a non-finite value. Testing the result catches all of these with one condition.

Switching the fallback to BigDecimal is another possibility, since it refuses those words by itself. But its grammar is narrower than that of Double.parseDouble: a string such as "10f" is accepted today and would start to fail. Finite inputs have to convert as they do now, so I keep the same parser and only judge its output. The ordinary integer path through Integer.parseInt and Long.parseLong stays first for the same reason.

The clamping in toInt deserves care, because its comment documents that "1e10" becomes Integer.MAX_VALUE. That value is finite as a double, so it still clamps. "1e400" is different: the double is already an infinity, its magnitude is lost, and it now gives the default instead of Integer.MAX_VALUE. I want the comment to state both cases, since the boundary is the range of double and not that of int, and a reader would otherwise be surprised.

For Number arguments I look at doubleValue in toInt, toLong and toBoolean, and only then call the original accessor, so a Long keeps its exact longValue and a Double of 3.9 still truncates to 3. In toFloat I test the float itself, after the conversion, because a Double of 1e39 is finite as a double and becomes infinite only on narrowing. Testing before the narrowing would let that one through.

Tests should pin each method with "NaN", "Infinity", "-Infinity" and "1e400", using defaults that differ from 0 in toInt and toFloat and a default of false in toBoolean, so that a default cannot be mistaken for a cast or comparison result. They should repeat the non-finite cases with Double and Float objects, and check toFloat with "1e39". round needs NaN and both infinities returned as given, next to a finite case such as 2.675f at scale 2 giving 2.68f. Alongside these, "3.7", "1e10", "-1" and "0.0" should keep their present results, which guards against the check reaching further than intended.

@@ -26,39 +26,44 @@
             return defaultValue;
         }
         if (obj instanceof Number) {
-            // Number values are truncated toward zero; for example, 3.9 gives 3.
-            return ((Number) obj).intValue();
+            // Number values are truncated toward zero; for example, 3.9 gives 3. NaN and the
+            // infinities have no integer part and give the default.
+            Number number = (Number) obj;
+            return isFinite(number.doubleValue()) ? number.intValue() : defaultValue;
         }
         String str = obj.toString().trim();
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
+            // The second attempt accepts decimals and exponents: "3.7" gives 3, and the cast
+            // clamps "1e10" to Integer.MAX_VALUE. "NaN", "Infinity" and figures beyond the range
+            // of double, such as "1e400", give the default.
+            double value = parseDecimal(str);
+            return isFinite(value) ? (int) value : defaultValue;
+        }
+    }
+
+    public static float toFloat(Object obj) {
+        return toFloat(obj, 0f);
+    }
+
+    public static float toFloat(Object obj, float defaultValue) {
+        if (obj == null) {
+            return defaultValue;
+        }
+        float value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).floatValue();
+        } else {
             try {
-                // The second attempt accepts decimals and exponents: "3.7" gives 3, and the cast
-                // clamps "1e10" to Integer.MAX_VALUE.
-                return (int) Double.parseDouble(str);
-            } catch (NumberFormatException e1) {
+                value = Float.parseFloat(obj.toString().trim());
+            } catch (NumberFormatException e) {
                 return defaultValue;
             }
         }
-    }
-
-    public static float toFloat(Object obj) {
-        return toFloat(obj, 0f);
-    }
-
-    public static float toFloat(Object obj, float defaultValue) {
-        if (obj == null) {
-            return defaultValue;
-        }
-        if (obj instanceof Number) {
-            return ((Number) obj).floatValue();
-        }
-        try {
-            return Float.parseFloat(obj.toString().trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // The check comes after the narrowing to float: 1e39 is finite as a double but infinite
+        // as a float. parseFloat also accepts the words "NaN" and "Infinity" without throwing.
+        return isFinite(value) ? value : defaultValue;
     }
 
     /**
@@ -69,18 +74,37 @@
             return 0L;
         }
         if (obj instanceof Number) {
-            return ((Number) obj).longValue();
+            Number number = (Number) obj;
+            return isFinite(number.doubleValue()) ? number.longValue() : 0L;
         }
         String str = obj.toString().trim();
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(str);
-            } catch (NumberFormatException e1) {
-                return 0L;
-            }
-        }
+            double value = parseDecimal(str);
+            return isFinite(value) ? (long) value : 0L;
+        }
+    }
+
+    /**
+     * 解析小数或科学计数法的字符串，无法解析时返回 NaN
+     */
+    private static double parseDecimal(String str) {
+        try {
+            // The result can be NaN or infinite even without an exception, so callers must check
+            // it with isFinite before they use it.
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 既不是 NaN 也不是正负无穷
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite is only available from Android API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static boolean toBoolean(Object obj) {
@@ -88,7 +112,7 @@
     }
 
     /**
-     * "1" / "true" 为真，"0" / "false" 为假，其它数字非 0 为真；空值或无法识别时取默认值
+     * "1" / "true" 为真，"0" / "false" 为假，其它数字非 0 为真；空值、NaN、无穷或无法识别时取默认值
      */
     public static boolean toBoolean(Object obj, boolean defaultValue) {
         if (obj == null) {
@@ -98,7 +122,9 @@
             return (Boolean) obj;
         }
         if (obj instanceof Number) {
-            return ((Number) obj).doubleValue() != 0;
+            // NaN != 0 is true in Java, so the finite check has to come first.
+            double number = ((Number) obj).doubleValue();
+            return isFinite(number) ? number != 0 : defaultValue;
         }
         String str = obj.toString().trim();
         if (str.length() == 0) {
@@ -112,12 +138,10 @@
         if ("false".equalsIgnoreCase(str)) {
             return false;
         }
-        try {
-            // Any non-zero number counts as true: "2" and "-1" give true, and "0.0" gives false.
-            return Double.parseDouble(str) != 0;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Any non-zero finite number counts as true: "2" and "-1" give true, and "0.0" gives
+        // false. "NaN" and "Infinity" give the default, like any other unknown word.
+        double value = parseDecimal(str);
+        return isFinite(value) ? value != 0 : defaultValue;
     }
 
     public static String toString(Object obj) {
@@ -131,9 +155,14 @@
     }
 
     /**
-     * 四舍五入保留 scale 位小数
+     * 四舍五入保留 scale 位小数；NaN 与正负无穷原样返回
      */
     public static float round(float value, int scale) {
+        // BigDecimal cannot represent NaN or the infinities; its constructor would throw a
+        // NumberFormatException for them.
+        if (!isFinite(value)) {
+            return value;
+        }
         // Float.toString gives the shortest decimal form, so 2.675f becomes "2.675" and rounds to
         // 2.68 at scale 2. new BigDecimal(float) would use the exact binary value, which lies just
         // below, and give 2.67. The result is converted back to a float, so it can still carry a
